The book detail list always opens at the top, above the recommendation and description text. A host that is opened from a "chapters" entry, or that wants to send the reader to the chapter list later, has no way to do it. The reader has to scroll past the text blocks to find the "章节目录" heading. The fragment should be able to open already scrolled to that heading, and the host should be able to ask for the jump at any time. Existing callers that create the fragment with just a collection id must behave exactly as they do today.

Today the fragment builds its rows in onGetBookDetailSuccess and hands them to adapter.refresh. The order is fixed: the optional "小编推荐" block, the optional "音频简介" block with its closing splitEnd, then a splitSpace if any text was shown, then the "章节目录" heading and one type 4 row per audio. After those come the type 5 and more rows when getAudioCnt is above 5, and finally the "图书信息" block. Nothing after adapter.refresh touches the RecyclerView, so whatever the list shows, it starts from row 0.

The chapter heading's position depends on the data, so the host cannot compute it. With both descriptions set, the rows are title, content, title, content, splitEnd, splitSpace, and then the heading at index 6. With only recomDesc set, the block ends with splitEnd, then splitSpace, so the heading lands at index 4. With no descriptions at all, no spacer is added and the heading is row 0. Only this fragment knows the index, at the moment it builds the list. That is where the position must be captured.

I record the index in a local while building. The natural place is right before details.add(title) for the chapter heading, where details.size() is exactly the index the heading will get. The local starts at -1, so a result whose audio list is null or empty leaves it at -1. In that case no heading exists. Only after adapter.refresh is the value copied into a field, chapterTitlePosition. The adapter receives the list unchanged, so its positions probably equal the list indices. I still should confirm that BookDetailAdapter adds no header row of its own.

There are two ways to ask for the jump. The first is at creation time. I add a getInstance(String, boolean) overload. It writes a "jump_to_chapters" boolean into the same Bundle that already carries "collection_id", and initViews reads it in the branch where it reads the id. The existing getInstance(String) keeps its MagiRain prologue and its else body simply delegates with false. I only put the boolean into the bundle when it is true. So for every existing caller the arguments are exactly what they are today: one "collection_id" entry, or no bundle at all for an empty id. The activity's getInstance(collectionId) call compiles and behaves the same.

The flag is stored only when the id is non-empty. Without a bundle, initViews never builds the list, adapter, or first load. A flag alone would create a bundle, make the savedInstance branch run with a null collectionId, and change behaviour for an empty id. Keeping the flag inside the existing non-empty condition avoids that. The overload's comment says so plainly.

The second way is at runtime, through a public scrollToChapters. If the current rows have a heading (chapterTitlePosition is 0 or more), it scrolls at once. Otherwise it marks the request as pending, and the next successful result carries it out. That covers a call made before the first result, and a call made right after reLoad while the request is still in flight.

A pending request is consumed by the next result whether or not that result has a heading. I prefer this to keeping it alive until some result finally contains chapters. Otherwise a later loadBookDetail, which the activity triggers for refreshes, could suddenly scroll the list long after the reader started browsing. So after adapter.refresh the success path clears jumpToChapters first and then scrolls. When the result has no heading, the scroll helper does nothing, and the request is simply gone.

reLoad needs care. It switches collectionId and asks for a new load, but until the result arrives the adapter still holds the previous collection's rows. If scrollToChapters were called in that window, a stale chapterTitlePosition would scroll within the old list. Then the new result would arrive with a different layout, and the pending request would be lost. Resetting chapterTitlePosition to -1 in reLoad, right before loadBookDetail, makes such a call wait for the new rows. I do not reset it in loadBookDetail. That method reloads the same collection, so the heading on screen is still the right target until the refreshed rows replace it.

The actual scroll goes through the layout manager that initViews installs, a LinearLayoutManager. I use scrollToPositionWithOffset with offset 0, so the heading sits at the very top rather than merely becoming visible somewhere. I check the layout manager with instanceof instead of casting blindly. I also guard against a null recyclerView, which is the case whenever initViews took the null-bundle path. In this file setBottomPadding and refreshData already follow that same style of null guard. The scroll is issued right after adapter.refresh. A position requested this way is applied on the next layout pass, so it should land on the new rows rather than the old ones.

I also considered scrolling to the first type 4 audio row instead of the heading. Putting the heading at the top reads better, because the reader sees "章节目录" followed by the chapters. The audio rows always follow the heading directly, so nothing is lost.

Every method in this class opens with the MagiRain.interceptMethod prologue, and the comment in getLayout says so. The new overload, scrollToChapters and the private helper follow the same pattern. Each uses its own name and descriptor: "Ljava/lang/String;Z" for the overload, and "V" with no parameters for the other two. The new getInstance copies the return descriptor string of the existing one exactly.

On the example data: take a BookDetail with both descriptions, three audios and getAudioCnt of 8, created with getInstance(id, true). Today the list shows row 0, the "小编推荐" heading. With the change, chapterTitlePosition becomes 6 and the list opens with the heading at row 6 at the top. The rows that follow are the three audios at 7 to 9, the type 5 row at 10 and the more row at 11. Now take a BookDetail with a null audio list. The rows skip the chapter block, chapterTitlePosition stays -1, the pending flag is cleared, and the list shows row 0 exactly as today.

One behaviour depends on how BaseFragment calls initViews. The bundle it passes is probably the arguments bundle, since "collection_id" is read from it. If so, a recreated fragment reads the flag again and jumps again, the same as a fresh open. That seems right for a fragment whose arguments say "open at chapters."

A test should pin down several things. The heading index is 6, 4 and 0 for both, one and no descriptions. getInstance(id) still produces arguments with only "collection_id", and getInstance("") still produces no arguments. getInstance(id, true) jumps exactly once: a second onGetBookDetailSuccess must not scroll. scrollToChapters before the first result jumps when the result arrives. After reLoad, scrollToChapters waits for the new rows instead of scrolling the old ones.

@@ -66,6 +66,18 @@
      */
     private String collectionId;
 
+    /**
+     * Set from the "jump_to_chapters" argument or by scrollToChapters while no chapter heading is
+     * known; the next successful result scrolls to the heading and clears it.
+     */
+    private boolean jumpToChapters;
+
+    /**
+     * Position of the "章节目录" heading in the rows last passed to the adapter, or -1 when those
+     * rows have no heading or belong to a collection that reLoad has replaced.
+     */
+    private int chapterTitlePosition = -1;
+
     @Override
     protected int getLayout() {
         // Every method begins this way: when MagiRain.interceptMethod returns true, the value or
@@ -85,11 +97,31 @@
         if (MagiRain.interceptMethod(null, new Object[]{collectionId}, "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "getInstance", "Laiting/business/album/detail/presentation/view/fragment/BookDetailFragment;", "Ljava/lang/String;")) {
             fragment = (BookDetailFragment) MagiRain.doReturnElseIfBody();
         } else {
+            fragment = getInstance(collectionId, false);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(String); with jumpToChapters true the list opens scrolled to the chapter
+     * heading once the first result arrives. The flag is only stored next to a non-empty id,
+     * because without arguments the list is never built.
+     */
+    public static BookDetailFragment getInstance(String collectionId, boolean jumpToChapters) {
+        BookDetailFragment fragment = null;
+        if (MagiRain.interceptMethod(null, new Object[]{collectionId, Boolean.valueOf(jumpToChapters)}, "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "getInstance", "Laiting/business/album/detail/presentation/view/fragment/BookDetailFragment;", "Ljava/lang/String;Z")) {
+            fragment = (BookDetailFragment) MagiRain.doReturnElseIfBody();
+        } else {
             Bundle bundle = null;
 
             if (!TextUtils.isEmpty(collectionId)) {
                 bundle = new Bundle();
                 bundle.putString("collection_id", collectionId);
+                // Only written when asked for, so the plain getInstance keeps its old arguments.
+                if (jumpToChapters) {
+                    bundle.putBoolean("jump_to_chapters", true);
+                }
             }
 
             fragment = new BookDetailFragment();
@@ -110,6 +142,9 @@
             MagiRain.doElseIfBody();
         } else {
             this.collectionId = collectionId;
+            // The rows on screen still belong to the previous collection until the result
+            // arrives, so a chapter jump asked for meanwhile waits for the new rows.
+            chapterTitlePosition = -1;
             loadBookDetail();
         }
     }
@@ -126,10 +161,12 @@
             presenter = new BookDetailPresenter(Injection.provideUseCaseHandler(),
                     this, Injection.provideGetBookDetailResult());
 
-            // The id, the list, the adapter, the first load and the event registration all come
-            // from this branch; with a null savedInstance only the presenter is set up.
+            // The id, the chapter jump flag, the list, the adapter, the first load and the event
+            // registration all come from this branch; with a null savedInstance only the presenter
+            // is set up.
             if (savedInstance != null) {
                 collectionId = savedInstance.getString("collection_id");
+                jumpToChapters = savedInstance.getBoolean("jump_to_chapters", false);
 
                 recyclerView = (RecyclerView) mContainer.findViewById(R.id.rv_detail_container);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,6 +193,9 @@
             MagiRain.doElseIfBody();
         } else {
             List<BookSplitDetail> details = new ArrayList<>();
+
+            // Stays -1 when no chapter heading is added below.
+            int chapterPosition = -1;
 
             BookSplitDetail title;
             BookSplitDetail content;
@@ -222,6 +262,8 @@
                     title = new BookSplitDetail();
                     title.setType(1);
                     title.setTitleMsg("章节目录");
+                    // The heading's index is the list size just before it is added.
+                    chapterPosition = details.size();
                     details.add(title);
                 }
 
@@ -273,6 +315,14 @@
             }
 
             adapter.refresh(details);
+
+            chapterTitlePosition = chapterPosition;
+            // A jump asked for by the arguments or by scrollToChapters is used up by this result,
+            // whether or not it has a chapter heading, so a later refresh never moves the list.
+            if (jumpToChapters) {
+                jumpToChapters = false;
+                scrollToChapterTitle();
+            }
         }
     }
 
@@ -392,6 +442,36 @@
         }
     }
 
+    /**
+     * Scrolls the list so the chapter heading is at the top. When the current rows have no
+     * heading, for example before the first result or right after reLoad, the request is kept and
+     * carried out by the next successful result instead.
+     */
+    public void scrollToChapters() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "scrollToChapters", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else if (chapterTitlePosition >= 0) {
+            scrollToChapterTitle();
+        } else {
+            jumpToChapters = true;
+        }
+    }
+
+    /**
+     * Puts the chapter heading at the top of the list with no offset; does nothing when the list
+     * was never built or the last rows have no heading.
+     */
+    private void scrollToChapterTitle() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "scrollToChapterTitle", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else if (recyclerView != null && chapterTitlePosition >= 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(chapterTitlePosition, 0);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "onDetach", "V", "")) {
